The notice and teaching-comment tests follow each path once, with a single item, so several faults would pass unnoticed. Nothing shows that a read receipt is absent until a parent opens the notice, that opening one of two notices leaves the other unread, or that a notice refused for lack of receivers can still be sent from the same screen. A comment is only checked on the screen that sent it, never by another account. Please cover these cases, keep every existing check, and avoid repeating the screen set-up in each test.

The notice test sends one notice as teacher01, signs in as parent01, opens the detail and waits for both the text and a row in noticeReceipts. That proves the happy path, but it is weaker than it looks. The wait only asks that a receipt for this id exists at some moment. If the receipt were written when the notice is sent, the wait would succeed at once and the test would still pass.

The first thing I want is therefore a look at noticeReceipts before the detail is opened. After the parent signs in and the id is read, the receipt for that id should be null. Only then does the later wait for a non-null receipt say something about opening the screen. It costs one assertion, and it belongs in the existing test because that test already makes the claim.

The second weakness is that only one notice is ever sent in that test. A detail screen that showed the latest notice whatever id it was given would pass, and so would one that marked every notice as read. I need two notices side by side, with the older one opened. With 家长会通知 sent first and 体检通知 second, opening the first must show 周三晚上七点开家长会。 and must not show 周四上午体检，请空腹到校。, and the second id must have no receipt.

Order matters for the negative checks. A screen that has loaded nothing yet shows neither text, so asserting the absence of the second text straight away would prove nothing. I wait for the first text and for the first receipt, and only then assert that the other text and the other receipt are missing. A stray receipt arriving still later could slip past, but waiting a fixed time for something not to happen would make the test slow without making it certain.

The third gap concerns the refusal. The case without receivers checks that 无人通知 is not stored, and stops there. A teacher who sees that refusal will naturally choose a class and press send again on the same screen. If the refusal left the screen in a state where the button no longer worked, or lost what was typed, nothing here would catch it.

For that case I start from a notice written with toClass false, confirm that 补选通知 is not stored, choose the class and press rightBtn6 again without touching the two input boxes. Then the screen should finish, the stored notice should list p1001 among its recipients, and the parent should see 明天请带彩笔。 in the detail. Reading the text through the parent's screen avoids assuming which field of the stored notice holds it. The existing helper already adds the class after the screen is built and before the press, so the screen probably reads the shared choice at the moment of sending, and a second press should pick it up.

This needs the class choice to be available apart from the writing of the notice. Today the Organize with organizeId class-101 is built inside the toClass branch, so a test that wants to choose later would have to copy five lines. I move that into a small helper and let the branch call it. I do not want to route the retry through writeNotice with toClass true, because that builds a new screen and clears the choice, which is exactly not the situation being tested.

Sending and opening also deserve helpers, because three tests now do at least one of them. One sends to the class, waits for isFinishing, checks that a record with the given title exists and returns it. The other takes an id and builds AppClassDetailActivity with the same id and content extras as now. For an id of, say, n7 the content extra is still {"schoolnotificationid":"n7"}, so the existing test opens the same screen in the same way. The p1001 check on recipients stays in the test, where the reader expects the claim.

The comment half has a similar hole. The present test sets 很实用, presses the button, and waits for the sender's name, a colon and the text on that same screen. A screen that merely appended the typed text to its own list would satisfy that. The check against teachComments covers storage, but nothing shows that stored comments are ever loaded again, and a comment nobody else can read is of little use.

So I add a case in which the teacher comments, parent01 signs in and opens a fresh comments screen for the same article, and the teacher's comment has to appear there. This second screen has never been given the text, so it can only come from what the platform holds. The screen probably loads its comments when it opens, since that is what such a screen is for; if it did not, this test would rightly expose it.

The parent then adds 谢谢分享. I wait for a teachComments record with that content and check that its articleId is kind-1, and that the record for 很实用 still belongs to kind-1 too. I look these up by content rather than by article, because with two comments on one article a lookup by articleId could return either. For the same reason the existing check, which looks up by articleId and expects 很实用, has to run before the parent's comment is sent, and it does.

To avoid writing the comments screen out twice, I turn the existing steps into helpers where they stand: opening the screen, typing and pressing, and waiting for the teacher's comment together with its stored record. Resetting AppTeachListActivity.comment_count to null goes along with opening, so each screen starts without the article screen whose count it refreshes. The existing test calls all three in turn and so keeps both of its comment checks, the one on the screen and the one on the record.

I considered putting all of this into the two existing tests as longer scripts. I prefer separate cases, because a failure then names the behaviour that broke: the wrong notice marked as read, the retry refused, or the comment not readable by others. Each new case calls ContactTestSupport.start itself, as the opening comment promises for every test, and only switches account through signIn, so what the teacher sent is still there.

That opening comment mentions only a notice surviving the switch of user. Now a comment depends on it as well, so the wording should say so. The rest is confined to these tests and asks nothing new of the screens. What a reviewer should look at most closely is the retry, since a guard against rapid presses on the send button, if one exists, would need to be checked against two presses so close together.

@@ -1,7 +1,8 @@
 /*
  * Tests notices, scores and teaching news. Each test calls ContactTestSupport.start with its own
- * account, and signIn switches the saved user without resetting PlatformServer, so a notice sent
- * by the teacher is still there when the parent reads it. Screens are built with Robolectric, and
+ * account, and signIn switches the saved user without resetting PlatformServer, so a notice or a
+ * comment sent by the teacher is still there when the parent reads it. Screens are built with
+ * Robolectric, and
  * the tests check both what they show and the records they write to PlatformServer.
  */
 package net.cylalix.app.eyu.ui.app;
@@ -45,6 +46,15 @@
         EyuApplication.I.saveObject(PlatformTestSupport.loginAs(account, password), "eyu.user");
     }
 
+    /** Adds the class to the shared choice the receivers are taken from. */
+    private static void chooseClass() {
+        Organize cls = new Organize();
+        cls.organizeId = "class-101";
+        cls.organizeName = "三年级1班";
+        cls.isClass = true;
+        ChooseManager.getInstance().addOrganise(cls);
+    }
+
     /**
      * Fills and sends the notice but does not wait; with toClass false no receiver is chosen.
      */
@@ -53,11 +63,7 @@
         ChooseManager.getInstance().clear();
         ClassNotifyCreateActivity create = Robolectric.buildActivity(ClassNotifyCreateActivity.class).setup().get();
         if (toClass) {
-            Organize cls = new Organize();
-            cls.organizeId = "class-101";
-            cls.organizeName = "三年级1班";
-            cls.isClass = true;
-            ChooseManager.getInstance().addOrganise(cls);
+            chooseClass();
         }
         ((EditText) create.findViewById(R.id.et_title)).setText(title);
         ((EditText) create.findViewById(R.id.et_content)).setText(text);
@@ -66,25 +72,53 @@
         return create;
     }
 
+    /** Sends a notice to the class, waits until the screen finishes and returns the stored record. */
+    private static JsonObject sendNotice(String title, String text) throws Exception {
+        ClassNotifyCreateActivity create = writeNotice(title, text, true);
+        PlatformTestSupport.await(create::isFinishing);
+        JsonObject notice = PlatformServer.find("notices", "title", title);
+        assertNotNull(notice);
+        return notice;
+    }
+
+    /** Opens the detail of one notice as whoever is signed in. */
+    private static AppClassDetailActivity openNotice(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppClassDetailActivity.class)
+                .putExtra("id", id).putExtra("content", "{\"schoolnotificationid\":\"" + id + "\"}");
+        return Robolectric.buildActivity(AppClassDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aNoticeSentToAClassReachesItsParentsAndShowsInTheDetail() throws Exception {
         ContactTestSupport.start("teacher01", "Teach123");
-        ClassNotifyCreateActivity create = writeNotice("春游通知", "周五春游，请准备午餐。", true);
-        PlatformTestSupport.await(create::isFinishing);
-        JsonObject notice = PlatformServer.find("notices", "title", "春游通知");
-        assertNotNull(notice);
+        JsonObject notice = sendNotice("春游通知", "周五春游，请准备午餐。");
         // The teacher's notice reaches parent p1001 through the class, which shows in the
         // recipients.
         assertTrue(notice.get("recipients").toString().contains("p1001"));
 
         signIn("parent01", "Parent123");
         String id = notice.get("id").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppClassDetailActivity.class)
-                .putExtra("id", id).putExtra("content", "{\"schoolnotificationid\":\"" + id + "\"}");
-        AppClassDetailActivity detail = Robolectric.buildActivity(AppClassDetailActivity.class, intent).setup().get();
+        // Sending alone must not count as reading.
+        assertNull(PlatformServer.find("noticeReceipts", "noticeId", id));
+        AppClassDetailActivity detail = openNotice(id);
         PlatformTestSupport.await(() -> ContactTestSupport.shows(detail, "周五春游，请准备午餐。"));
         // Opening the detail as the parent is expected to write a read receipt for the notice.
         PlatformTestSupport.await(() -> PlatformServer.find("noticeReceipts", "noticeId", id) != null);
+    }
+
+    @Test
+    public void openingOneOfTwoNoticesLeavesTheOtherUnread() throws Exception {
+        ContactTestSupport.start("teacher01", "Teach123");
+        String opened = sendNotice("家长会通知", "周三晚上七点开家长会。").get("id").getAsString();
+        String unopened = sendNotice("体检通知", "周四上午体检，请空腹到校。").get("id").getAsString();
+
+        signIn("parent01", "Parent123");
+        // The older notice is opened, so a screen that just shows the latest one fails here.
+        AppClassDetailActivity detail = openNotice(opened);
+        PlatformTestSupport.await(() -> ContactTestSupport.shows(detail, "周三晚上七点开家长会。"));
+        PlatformTestSupport.await(() -> PlatformServer.find("noticeReceipts", "noticeId", opened) != null);
+        assertTrue(!ContactTestSupport.shows(detail, "周四上午体检，请空腹到校。"));
+        assertNull(PlatformServer.find("noticeReceipts", "noticeId", unopened));
     }
 
     @Test
@@ -96,6 +130,24 @@
         assertEquals("请选择发送范围", ShadowToast.getTextOfLatestToast());
         assertTrue(!create.isFinishing());
         assertNull(PlatformServer.find("notices", "title", "无人通知"));
+    }
+
+    @Test
+    public void aRefusedNoticeIsSentOnceAClassIsChosen() throws Exception {
+        ContactTestSupport.start("teacher01", "Teach123");
+        ClassNotifyCreateActivity create = writeNotice("补选通知", "明天请带彩笔。", false);
+        assertNull(PlatformServer.find("notices", "title", "补选通知"));
+        // Send is pressed again on the same screen, with the title and text typed before.
+        chooseClass();
+        create.findViewById(R.id.rightBtn6).performClick();
+        PlatformTestSupport.await(create::isFinishing);
+        JsonObject notice = PlatformServer.find("notices", "title", "补选通知");
+        assertNotNull(notice);
+        assertTrue(notice.get("recipients").toString().contains("p1001"));
+
+        signIn("parent01", "Parent123");
+        AppClassDetailActivity detail = openNotice(notice.get("id").getAsString());
+        PlatformTestSupport.await(() -> ContactTestSupport.shows(detail, "明天请带彩笔。"));
     }
 
     @Test
@@ -130,6 +182,30 @@
         // The article screen is given the article id kind-1.
         assertEquals("kind-1", next.getStringExtra("id"));
 
+        AppTeachCommentsActivity screen = openComments();
+        sendComment(screen, "很实用");
+        awaitTeacherComment(screen);
+    }
+
+    @Test
+    public void aTeachersCommentIsReadByAParentWhoAddsAnother() throws Exception {
+        ContactTestSupport.start("teacher01", "Teach123");
+        AppTeachCommentsActivity sent = openComments();
+        sendComment(sent, "很实用");
+        awaitTeacherComment(sent);
+
+        signIn("parent01", "Parent123");
+        // This screen was never given the text, so it can only come from the platform.
+        AppTeachCommentsActivity read = openComments();
+        awaitTeacherComment(read);
+        sendComment(read, "谢谢分享");
+        PlatformTestSupport.await(() -> PlatformServer.find("teachComments", "content", "谢谢分享") != null);
+        assertEquals("kind-1", PlatformServer.find("teachComments", "content", "谢谢分享").get("articleId").getAsString());
+        assertEquals("kind-1", PlatformServer.find("teachComments", "content", "很实用").get("articleId").getAsString());
+    }
+
+    /** Opens the comments of article kind-1 as whoever is signed in. */
+    private static AppTeachCommentsActivity openComments() {
         // The comments screen is opened here on its own, without the article screen whose count it refreshes.
         AppTeachListActivity.comment_count = null;
         // Only the id is set; the comments screen needs the article id and the kind passed as
@@ -139,11 +215,19 @@
         Intent comments = new Intent(RuntimeEnvironment.getApplication(), AppTeachCommentsActivity.class)
                 .putExtra("type", "kind-teach").putExtra(AppTeachDetail.class.getSimpleName(),
                         new Gson().fromJson(article, AppTeachDetail.class));
-        AppTeachCommentsActivity screen = Robolectric.buildActivity(AppTeachCommentsActivity.class, comments).setup().get();
+        return Robolectric.buildActivity(AppTeachCommentsActivity.class, comments).setup().get();
+    }
+
+    /** Types a comment and presses send, but does not wait. */
+    private static void sendComment(AppTeachCommentsActivity screen, String text) {
         // The input box and send button are the second and third children of the layout root.
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(1)).setText("很实用");
+        ((EditText) root.getChildAt(1)).setText(text);
         root.getChildAt(2).performClick();
+    }
+
+    /** Waits until the screen shows the teacher's comment, then checks the stored one. */
+    private static void awaitTeacherComment(AppTeachCommentsActivity screen) throws Exception {
         // A sent comment shows as the sender's name, a colon and the text.
         PlatformTestSupport.await(() -> ContactTestSupport.shows(screen, "王老师: 很实用"));
         assertEquals("很实用", PlatformServer.find("teachComments", "articleId", "kind-1").get("content").getAsString());
